A packet can only report that it has timed out. It cannot say whether it may be sent again. The dispatcher stamps a send time and checks the timeout, but nothing records how many times a packet has gone out or how many attempts it is allowed. So there is no per-packet way to retry a timed-out message a bounded number of times.

Packets should carry a configurable limit on total send attempts and count each attempt. They should also answer whether a timed-out packet may be resent. Existing single-shot behaviour must stay the default.

Today the packet's timing state is a single `sendTime`, set by `setSendTime()` to the current clock, and a `timeout` that defaults to `DEFAULT_TIMEOUT` (10 * 1000 ms). `isSendTimeout()` returns true once `System.currentTimeMillis() - sendTime >= timeout`. A packet that was never stamped still has `sendTime` 0, so it reads as timed out. The dispatcher calls `setSendTime()` and checks `isSendTimeout()`. It also records timed-out packets when `isNeedTimeoutAck()` is set. So the packet already carries everything needed to decide "this attempt is over", but nothing to decide "another attempt is allowed".

The gap is that every send looks the same. Calling `setSendTime()` a second time simply overwrites the stamp. The packet cannot tell a first send from a third, and there is no place to keep a retry budget. Any retry logic would have to live in a side table keyed by packet or sysId. That duplicates state that naturally belongs next to `sendTime` and `timeout`.

I want the packet to own an attempt counter and a maximum. `setSendTime()` is the one call that marks a write, so it is the natural point to count an attempt. Incrementing `sendCount` there means every existing caller gets correct counting with no change. A resend restamps `sendTime` anyway, so the timeout window restarts from the new attempt. I considered a separate `markSent()`, but it would let the counter and the stamp drift apart. It would also make callers remember two calls.

The limit is `maxSendCount`, with `DEFAULT_MAX_SEND_COUNT` of 1, declared the same way as `DEFAULT_TIMEOUT`. A default of 1 means "send once, never resend", which matches today's behaviour. Nothing changes for a packet whose limit is never raised. `setMaxSendCount` clamps anything below 1 up to 1. A packet must always be allowed its first send, and zero or negative limits have no sensible meaning here. I clamp rather than throw so a bad config value cannot make sending fail. This mirrors how the current `setTimeout` accepts any value without complaint.

The question callers actually ask is answered by `canResend()`: `isSendTimeout() && sendCount < maxSendCount`. I reuse `isSendTimeout()` instead of repeating the clock comparison, so the two can never disagree. An unstamped packet has `sendCount` 0. It reads as timed out, so `canResend()` is true, which is right because it has never been written. I also expose `getSendCount()`, `getMaxSendCount()` and `getRemainingSendCount()`. The last one is clamped at zero so it never goes negative if someone stamps more often than the limit allows.

Take an example with `timeout` left at 10000 and `setMaxSendCount(3)`. The first `setSendTime()` at 1000 gives `sendCount` 1. At 11000 `isSendTimeout()` is true and `canResend()` is true. A resend stamped at 11000 makes `sendCount` 2, and at 21000 another resend makes it 3. At 31000 `isSendTimeout()` is still true, but `canResend()` is false because 3 < 3 fails, and `getRemainingSendCount()` is 0. With the default limit, the packet stamped at 1000 reports `isSendTimeout()` true at 11000 exactly as now. `canResend()` is false from the moment it is stamped.

`toBytes()` and the constructors are untouched, so the header and body layout and `packetLength` stay as they are. The wire format does not change, and the new fields are not serialised. The comment above `setSendTime()` must now say that it counts an attempt. The existing `isSendTimeout()` comment about the unstamped case stays true. Wiring `canResend()` into the dispatcher's timeout handling is a separate step and probably belongs in the dispatcher itself.

A test should pin down several things. A fresh packet has `sendCount` 0 and `canResend()` true. After one stamp with the default limit, `canResend()` is false even once the timeout passes. With a limit of 3, resends are allowed exactly twice after the first send. `setMaxSendCount(0)` and negative values behave as 1. The timeout test can use a timeout of 0, so that `isSendTimeout()` is true immediately after stamping without any sleeping.

@@ -27,6 +27,18 @@
 
     public final long DEFAULT_TIMEOUT = 10 * 1000;
     public long timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Total number of writes allowed for this packet, the first send included. The default of 1
+     * means the packet is sent once and never resent.
+     */
+    public final int DEFAULT_MAX_SEND_COUNT = 1;
+    public int maxSendCount = DEFAULT_MAX_SEND_COUNT;
+
+    /**
+     * Number of writes so far, counted by setSendTime.
+     */
+    public int sendCount = 0;
 
     public boolean isNeedTimeoutAck() {
         return isNeedTimeoutAck;
@@ -99,8 +111,12 @@
         this.sysId = sysId;
     }
 
+    /**
+     * Stamps the send time and counts one more attempt, so a resend restarts the timeout window.
+     */
     public void setSendTime() {
         this.sendTime = System.currentTimeMillis();
+        this.sendCount++;
     }
 
     /**
@@ -112,8 +128,36 @@
         return System.currentTimeMillis() - sendTime >= timeout;
     }
 
+    /**
+     * True when the current attempt has timed out and the packet may still be written again.
+     * An unstamped packet has made no attempt yet, so it may always be sent.
+     */
+    public boolean canResend() {
+        return isSendTimeout() && sendCount < maxSendCount;
+    }
+
+    public int getSendCount() {
+        return sendCount;
+    }
+
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    public int getMaxSendCount() {
+        return maxSendCount;
+    }
+
+    /**
+     * Limits how many times the packet may be written in total, the first send included.
+     * Values below 1 are raised to 1, so a packet is always sent at least once.
+     */
+    public void setMaxSendCount(int maxSendCount) {
+        this.maxSendCount = Math.max(1, maxSendCount);
+    }
+
+    public int getRemainingSendCount() {
+        return Math.max(0, maxSendCount - sendCount);
     }
 
     public void setNeedTimeoutAck(boolean needTimeoutAck) {
